The playlist screen always lays its results out in exactly two columns because the count is fixed inside the success handler. Screens that want a denser or a single-column grid, such as on wide displays, cannot ask for anything else. The fragment should be able to choose the column count when it starts the request. A nonsensical count should be refused at once, and existing callers should keep getting two columns.

Today the loader is built from a fragment and a binding. When the request succeeds, onSuccess stores the top list on the fragment, starts a transition and builds a GridLayoutManager with the literal 2 as its span count. It then sets the layout manager and attaches a PlayListAdapter. The comment under that line says outright that two is the column count. Nothing the caller passes can change it, so the only way to get a different grid is to edit the handler itself.

I want the column count to travel with the loader, the same way the fragment and binding already do. So I am adding a third constructor parameter stored in a public final spanCount field. The existing two-argument constructor stays and delegates with a public DEFAULT_SPAN_COUNT of 2. PlayListFragment builds the loader as new PlayListLoader(this, binding), and that call keeps compiling and keeps getting two columns. The helper class in the inputmethod package only casts its target to PlayListLoader, so the extra field does not disturb it. I considered reading the count from the fragment inside onSuccess instead. That would tie every user of this loader to one fragment type, and onSuccess already shadows the binding field with a local, which makes it a poor place to add more lookups. A value fixed at construction is simpler and cannot change while a request is in flight.

The constructor body with its conditional print moves into the three-argument constructor unchanged. The old constructor therefore still runs the same steps plus checking and storing the count. A count below one makes no sense for a grid, and GridLayoutManager probably rejects it with its own IllegalArgumentException. Left alone, that would surface only when the response arrives, inside a callback, far from the caller that made the mistake. I check spanCount < 1 first in the constructor and throw IllegalArgumentException with the offending value, so the error shows up where the loader is created. The check runs before any field is assigned, which Java allows for final fields because the constructor never completes. onFailure does not touch the layout, so it needs nothing. The comment beside the GridLayoutManager call has to be rewritten, because it would otherwise still claim that two is the column count.

For example, new PlayListLoader(this, binding) gives a GridLayoutManager with span count 2 today, and it still does after the change. new PlayListLoader(this, binding, 3) cannot be written today; afterwards it produces a three-column grid once onSuccess runs. new PlayListLoader(this, binding, 0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any request is made.

A test should pin down three things. The two-argument constructor exposes spanCount equal to DEFAULT_SPAN_COUNT. An explicit value such as 3 is stored as given. Zero and negative values are refused at construction. Where onSuccess can be driven, a test should also check that the layout manager set on the list has the chosen span count.

@@ -52,12 +52,32 @@
     public final PlayListFragment fragment;
     public final FragmentPlaylistBinding binding;
     /**
-     * Stores both references; the print runs only when _u6dfu6e7u6dfu6e7u6e2._۟ۢۥۦۢ() is zero or
-     * more.
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the playlist grid is laid out with once the request succeeds.
+     */
+    public final int spanCount;
+    /**
+     * Stores both references and lays the grid out with DEFAULT_SPAN_COUNT columns.
      */
     public PlayListLoader(final PlayListFragment fragment, final FragmentPlaylistBinding binding) {
+        this(fragment, binding, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores both references and the column count; the print runs only when
+     * _u6dfu6e7u6dfu6e7u6e2._۟ۢۥۦۢ() is zero or more. A column count below one is rejected here,
+     * before any request result arrives.
+     */
+    public PlayListLoader(final PlayListFragment fragment, final FragmentPlaylistBinding binding, final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = fragment;
         this.binding = binding;
+        this.spanCount = spanCount;
         if (_u6dfu6e7u6dfu6e7u6e2._۟ۢۥۦۢ() >= 0) {
             Long l = Long.valueOf(_u6dfu6e7u6dfu6e7u6e2._ۣۢ۠ۨ("VbW"));
             System.out.println(l);
@@ -97,8 +117,9 @@
         // 状态更新器（改变RV状态）
         TransitionHelper.begin(_u6e3u6e5u6e6u6e7.ۥۥ۠ۥ(binding), new AutoTransition());
         // 默认布局管理器
-        var glm = new GridLayoutManager(_u6dfu6e0u6e7u6e2u6e8._ۣ۟۟ۨۨ(playListFragment), 2);
-        // Two is the column count; the context for the grid comes from the fragment.
+        var glm = new GridLayoutManager(_u6dfu6e0u6e7u6e2u6e8._ۣ۟۟ۨۨ(playListFragment), spanCount);
+        // The column count is the one given at construction (DEFAULT_SPAN_COUNT unless chosen);
+        // the context for the grid comes from the fragment.
         ViewDecoder.setLayoutManager(_u6e3u6e5u6e6u6e7.ۥۥ۠ۥ(binding), glm);
         // 创建适配器
         var rad =new PlayListAdapter(ActivityHelper.getActivity(playListFragment));
